The attendee list cannot grow after it is first shown. The per-row portrait codes are sized once, when the adapter is built, so appending attendees later (for example when more arrive after the end of the list is reached) makes drawing a new row index past the end of those codes. Reaching the last row also starts a new background send on every redraw of that row, not once. I want attendees to be appendable to a live list with their portraits settling like the rest, and the end-of-list send to start only once for each list length.

Right now the constructor allocates attendeeActivity.portraitStates as a fresh int array of data.size() entries and fills it with zeros. Its comment already says that data must not change length afterwards. getView then indexes portraitStates[i] directly with the list position. Nothing in the adapter ever resizes the array. If data grows and the list is told to redraw, the first draw of a new position reads past the end of portraitStates and throws ArrayIndexOutOfBoundsException.

The last position is the place where growth would naturally come from. When i equals -1 + data.size(), getView starts a thread running DelayedSendRunnable. Its comment says this happens on every draw of that row, including redraws after scrolling back. If that runnable asks for more attendees, which its placement at the end of the list suggests, two redraws of the last row ask twice for the same thing. Even if the caller copes with that, an unbounded number of threads started by scrolling is wasteful. So the two halves of the problem belong together: the list cannot grow, and the trigger that probably exists to make it grow fires too often.

What I want is a way to append to a live adapter. Rows already drawn should keep their settled codes, new rows should start at 0 and settle on their first draw, and the end-of-list thread should start once per length of data.

I considered rebuilding the adapter with a longer list. That already works today, because the constructor reallocates portraitStates. But it throws away every settled code. Rows that already show a downloaded bitmap (code 1) would drop back to 0 and start a new PortraitDownloadTask on their next draw. Growing the existing array keeps those codes, because appending never shifts a row's position. So I grow in place.

I also considered growing portraitStates only inside a new append method. The data field is public, though, and the activity may well add to it directly and then call notifyDataSetChanged. So I put the growth in one private helper. The append method calls it, and getView calls it whenever i is at or past portraitStates.length. That check is a single integer comparison on each draw. It covers both ways data can grow, and it leaves the array alone in the common case.

The helper allocates a new int array of data.size(), copies the old codes in with System.arraycopy and stores it back on the activity. Trailing entries default to 0, which is exactly what the constructor gives new rows today. The constructor keeps its own fresh allocation and zero loop, so building a new adapter still resets every code as it does now.

bitmaps is the other array indexed by position. Code 1 draws attendeeActivity.bitmaps[i]. A new row that gets a downloaded portrait will probably have it written into bitmaps at its own index by PortraitDownloadTask, and that write would overflow a bitmaps array sized for the old list. So the helper also extends bitmaps to data.size() with Arrays.copyOf whenever it is non-null and shorter. Since setImageBitmap takes a bitmap, bitmaps is a bitmap array, and the generic copyOf keeps that element type. I still have to check that the field on the activity is not final. I leave a null bitmaps alone, because whoever allocates it later will probably size it from the current data. Growing bitmaps means adding the java.util.Arrays import.

The new public method, addAttendees, takes an ArrayList in the same raw style as the constructor. It returns early for null or empty input, otherwise appends with data.addAll, grows the arrays and calls notifyDataSetChanged. Like any adapter notification, it has to run on the UI thread, and I say so in its comment. DelayedSendRunnable runs on a plain thread, so a result it brings back would have to be posted to the UI thread before being appended. That is the activity's concern, but the comment should make it hard to miss.

Removal is out of scope. Taking rows out of the middle of data would shift positions while portraitStates and bitmaps keep their old order. The helper only ever grows, so I document that appending is the supported way to change the length.

For the trigger, I add a private int field holding the data length at which the end-of-list thread last started, initialised to -1. The condition becomes i == -1 + data.size() plus that field differing from data.size(), and the branch records data.size() before starting the thread. The -1 start value means the first draw of the last row fires, as it does today. This is a visible behaviour change for the activity: a redraw of the last row at the same length no longer starts another thread. A longer list fires again at its new last position. The comment above the condition currently says the opposite, so I rewrite it. The constructor comment about data never changing length, the file-level description and the data field's comment also become false or incomplete, so I mend all three.

Here is an example. Take a list built with three attendees, where the last row has been drawn and then scrolled back to. Today portraitStates has length 3, and two threads have been started. With the new lines only one has, and the recorded length is 3. Now suppose the activity appends two more attendees, either through addAttendees or by adding to data and calling notifyDataSetChanged. Today the draw of position 3 reads portraitStates[3] on an array of length 3 and crashes. With the change, portraitStates becomes length 5. Positions 0 to 2 keep their codes, say 1, 2 and 3. Positions 3 and 4 start at 0 and go through the gender fallback or a download on first draw. Drawing position 4 starts one thread and records 5.

There are edge cases. An empty append leaves everything untouched and does not notify. A list that starts empty gets a zero-length portraitStates from the constructor, which the helper grows as soon as data has rows. Growth never lowers the length, so a redraw can never make the array shorter than a position that is being drawn.

A test should build the adapter over three maps with gender 0 and no portrait, and draw all three rows. Then it should call addAttendees with two more and check that portraitStates has length 5, with the first three codes still 2 and the last two at 0 until drawn. It should check that drawing position 2 twice before the append starts the end-of-list thread only once. A second case should add to data directly and confirm that drawing the new positions neither throws nor disturbs the earlier codes.

@@ -3,7 +3,12 @@
  * portraitStates array to match data. On a row's first draw, getView settles its code from gender
  * when the map has no portrait, or starts a PortraitDownloadTask for that position. It then draws
  * from the code and attendeeActivity.bitmaps. Drawing the last position also starts a thread
- * running DelayedSendRunnable.
+ * running DelayedSendRunnable, once for each length of data.
+ *
+ * Attendees may be appended after construction, through addAttendees or by adding to data and
+ * notifying; portraitStates and bitmaps then grow to the new length and keep the codes and
+ * portraits already settled for earlier rows. Only appending is supported: removing rows would
+ * shift positions under those arrays.
  */
 package com.obreza.youyuan;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,16 +38,23 @@
 	final AttendeeActivity attendeeActivity;
     /**
      * Each element is a HashMap read under the keys portrait, gender and username, indexed by the
-     * list position.
+     * list position. Rows may be appended after construction, but not removed or reordered.
      */
     public ArrayList data;
+
+    /**
+     * Length of data at which the last position last started DelayedSendRunnable, or -1 before
+     * the first time.
+     */
+    private int lastRowSentForSize = -1;
 
     public AttendeeAdapter(AttendeeActivity attendeeActivity, ArrayList arraylist)
     {
         this.attendeeActivity = attendeeActivity;
         data = arraylist;
-        // portraitStates is sized from data here, so data must not change length after
-        // construction. Every entry starts at 0, which no branch below draws.
+        // portraitStates is sized from data here. If data grows later, growPortraitStates
+        // extends it and keeps the codes already settled. Every entry starts at 0, which no
+        // branch below draws.
         attendeeActivity.portraitStates = new int[data.size()];
         for(int i = 0; i < data.size(); i++)
         	attendeeActivity.portraitStates[i] = 0;
@@ -51,6 +64,39 @@
     public final int getCount()
     {
         return data.size();
+    }
+
+    /**
+     * Appends more attendees, for example the next ones fetched after the last row is reached,
+     * and redraws the list. Rows already shown keep their portrait codes; the new rows start at 0
+     * and are settled on their first draw like the rest. Must be called on the UI thread.
+     */
+    public final void addAttendees(ArrayList more)
+    {
+        if(more == null || more.isEmpty())
+            return;
+        data.addAll(more);
+        growPortraitStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows portraitStates, and bitmaps when it is shorter, to the current length of data. Codes
+     * and portraits for earlier rows stay at their positions; new entries start at 0 and null.
+     * Never shrinks either array.
+     */
+    private void growPortraitStates()
+    {
+        int size = data.size();
+        int[] states = attendeeActivity.portraitStates;
+        if(states.length < size)
+        {
+            int[] grown = new int[size];
+            System.arraycopy(states, 0, grown, 0, states.length);
+            attendeeActivity.portraitStates = grown;
+        }
+        if(attendeeActivity.bitmaps != null && attendeeActivity.bitmaps.length < size)
+            attendeeActivity.bitmaps = Arrays.copyOf(attendeeActivity.bitmaps, size);
     }
 
     /**
@@ -87,6 +133,10 @@
             localView = view;
             listitemholder = (ListItemHolder)view.getTag();
         }
+        // data may have grown since portraitStates was sized, by addAttendees or by a direct
+        // add followed by a notify; extend the codes before reading this position.
+        if(i >= attendeeActivity.portraitStates.length)
+            growPortraitStates();
         if(attendeeActivity.portraitStates[i] == 0)
         {
             // A row with a portrait value leaves its code at 0 in this branch, so another
@@ -132,10 +182,12 @@
             imageview.setImageDrawable(null);
         }
         listitemholder.nameView.setText((String)((HashMap)data.get(i)).get("username"));
-        // Fires each time the last position is drawn, including redraws after scrolling back to
-        // it, and each time starts a new thread.
-        if(i == -1 + data.size())
+        // Fires the first time the last position is drawn for the current length of data, so a
+        // redraw after scrolling back to it starts no further thread. Once more attendees are
+        // appended, the new last position fires again.
+        if(i == -1 + data.size() && lastRowSentForSize != data.size())
         {
+            lastRowSentForSize = data.size();
             Thread thread = new Thread(new DelayedSendRunnable(attendeeActivity));
             thread.start();
         }
